Saving declarations only stores the first one in the body and silently drops the rest, so a client that sends several gets an OK while most of its data is lost. An empty list also blows up with an exception instead of an error response. Every declaration should be saved, and an empty list should be rejected cleanly.

In m_Declaciones_GRABAR the body is parsed into list_Bns. Then list_Bns.get(0) is taken and passed once to dao_dec.m_Grabar, and the method returns. Any further beans in the list never reach the DAO, yet the response is an OK map with the first folio. Nothing tells the caller that the others were ignored. The same get(0) is also the only thing between the parser and the DAO when the list is empty, so a body like an empty array escapes as an IndexOutOfBoundsException, not as the error map the REST layer expects to wrap.

My fix is to walk the whole list and call m_Grabar for each bean. I read c_JSon_to_X.v_operReq once before the loop, so every bean is saved with the operation the parse produced. The first failure stops the loop and returns the same error map as today, with dao_dec.v_msg1 and the raw body. I would rather save all beans than reject bodies with more than one, because the parser already returns a list, so a multi-row body is a legitimate input. Beans saved before a failure stay saved, since there is no transaction here. That is the same thing that happens today if the one save half-works. On success, the folio slot of the OK map carries the folios joined by commas. Each one is read from the bean after its save, as the present code does.

The empty case gets its own guard right after the null check. It returns an "Err-Ejb::" error that echoes the body, in the same form as the parse-failure branch. I don't fold it into the null check, because c_JSon_to_X.v_msg probably holds nothing useful when the parse succeeded. The header comment says saving "stores the first one", so I correct that too, along with the inline comment about get(0).

Take a body with two declarations that end up with folios 10 and 11. Today only 10 is stored and the OK folio is "10". Afterwards both are stored and it is "10,11". A single-bean body still yields exactly "" + folio, so existing callers see no difference. An empty array now returns an error map instead of throwing. Tests should pin down the single-bean result, the multi-bean join, the empty-list error and a mid-list failure returning the DAO message.

@@ -1,7 +1,7 @@
 /*
  * Serves HR declaration records through four operations that each take a JSON body. Listing builds
  * a SELECT from the body's field list and filter and returns JSON text. Saving parses beans and
- * stores the first one, deleting first confirms the folio opens, and status changes run a direct
+ * stores each one in order, deleting first confirms the folio opens, and status changes run a direct
  * SQL update; these three return maps built by c_buid_Respuesta_Json. All four share one DAO
  * field, created on first use with the injected tenant provider, and its v_msg1/v_msg2 fields feed
  * the responses.
@@ -91,6 +91,11 @@
             return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb::" + c_JSon_to_X.v_msg.get(), "", arg_jSon_body, "");
         }
 
+        if (list_Bns.isEmpty())
+        {
+            return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb::No se recibieron declaraciones", "", arg_jSon_body, "");
+        }
+
 
         if (dao_dec == null)
         {
@@ -99,19 +104,21 @@
 
          
 
-        // Only the first bean is saved and any others are ignored; get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        BN_RH_60_declaraciones miBN_dec = list_Bns.get(0);
+        // Every bean is saved in order; the first failure stops the loop and is reported, and the
+        // OK response carries the saved folios joined by commas.
+        String cad_operReq = c_JSon_to_X.v_operReq.get();
+        StringBuilder cad_folios = new StringBuilder();
 
-        boolean res = dao_dec.m_Grabar(c_JSon_to_X.v_operReq.get(), miBN_dec);
+        for (BN_RH_60_declaraciones miBN_dec : list_Bns) {
 
-        if (!res) {
+            if (!dao_dec.m_Grabar(cad_operReq, miBN_dec)) {
 
-            return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_dec.v_msg1, "", arg_jSon_body, "");
-        } else {
+                return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_dec.v_msg1, "", arg_jSon_body, "");
+            }
+            cad_folios.append(cad_folios.length() == 0 ? "" : ",").append(miBN_dec.getFolio());
+        }
 
-            return miC_build_Resp_Json.m_resp_MAP_Ok_simple("" +miBN_dec.getFolio(), dao_dec.v_msg1, dao_dec.v_msg2);
-        }
+        return miC_build_Resp_Json.m_resp_MAP_Ok_simple(cad_folios.toString(), dao_dec.v_msg1, dao_dec.v_msg2);
     }
 
     public Map<String, Object> m_Declaciones_BORRAR(String arg_jSon_body) {
